Date fields lose the user's choice when the device is rotated while the date picker is open. The picker reappears after the rotation, but confirming a date there does nothing: the field stays empty or keeps its old date. A related problem is that the picker writes into whatever field the list row shows at the moment of confirming, not the field it was opened for. A list refresh under the open dialog can therefore put the date into the wrong field. A picked date should always reach the field it was opened for and survive configuration changes.

When a date field is tapped, the holder builds a `DatePickerFragment`, fills its arguments with the optional min, max and start dates, and attaches an anonymous `DateSetListener`. It then shows the fragment under the fixed tag "SUBLIME_PICKER". The listener is a plain object handed to `setDateSetListener`. It captures the holder and reaches `dateEditText`, `applyDate` and `formField` through it. Nothing ties the open dialog to a particular field except that captured holder.

Two things go wrong with this. First, a dialog fragment that is showing during a configuration change is destroyed and recreated by the fragment manager from its arguments. Its listener is a runtime object set through a setter, so it is probably not part of any saved state, and the recreated picker comes back without one. The user sees the same dialog and picks a date, but the selection goes nowhere. The rebuilt list shows the old value, and the user has no clue that the tap was ignored.

Second, the listener writes through `formField` and `dateEditText` as they are when the date is confirmed, not as they were when the dialog opened. View holders are reused, and `renderDateField` rebinds them to other fields. If the adapter rebinds this holder while the dialog is open, the date lands in whatever field the holder shows at that point. An adapter refresh after a sync could probably cause this. Suppose the picker is opened for a field with id "start" and the holder is then rebound to a field with id "due". Today, picking 15 March writes 15 March into "due", marks "due" as edited and leaves "start" untouched. After the change, "start" receives the date and is marked edited, and the row showing "due" is not touched.

The fix for both is the same idea: a listener belongs to one field, not to the holder's current binding. I make the listener factory take the `DateField` it serves. Inside `onDateSet` it compares that field to `formField`. If they are the same object, it updates `dateEditText` and the stored value as before, including `validate()`. If not, it stores a fresh `DateValue` under that field's own id in `localValues.values` and skips the text and validation, which belong to another field. In both cases the field the picker was opened for gets `wasEdited = true`, where today `formField` gets it.

To survive recreation, the holder has to find a restored picker and give it a new listener. The fixed tag "SUBLIME_PICKER" is shared by every date field. A lookup by that tag cannot tell which field a restored picker was for, and a holder bound to a different date field would happily take it over. So the tag gains the field id, as "SUBLIME_PICKER_" plus `field.id`. The tag is only used inside the fragment manager of the running activity, so no saved data or server depends on the old value. In `renderDateField`, after the field is stored as the edit text's tag, the holder asks `fragmentManager` for a fragment under that field's tag. If it finds a `DatePickerFragment`, it attaches a listener built for that field. That needs `android.support.v4.app.Fragment` imported, because `findFragmentByTag` returns that type.

`fragmentManager` is a public field that is assigned from outside, and a comment only promises it is set before the first click. Binding can happen before that, so the reattach step returns quietly when the manager is still null. The adapter probably assigns it right after creating each holder. If so, every bind after a rotation finds the restored picker. If a picker's field is never bound again, for example because it scrolled far away, its listener stays missing. That is no worse than today, and a later bind of that field reattaches it.

I considered keeping a single tag and saving the field id into the fragment's arguments bundle. That would still need a listener on restore, and it would need changes in `DatePickerFragment`, which the task does not call for. I also considered making the picker write straight into `localValues` through some handle it keeps. That would tie a general picker class to task forms. Keying the tag by field and reattaching on bind keeps everything in this holder and uses only calls that already exist here: `findFragmentByTag`, `setDateSetListener`, `show`.

With per-field tags, a field could also end up with two pickers under the same tag if it is tapped while one is already registered. A lookup would then return only one of them, and the other would lose its listener on the next recreation. The click listener therefore checks for an existing fragment under the field's tag and does nothing if one is there. `show` commits asynchronously, so two taps within the same frame can still slip past this check. A dialog that has actually been added is caught, which covers the common case of tapping a row behind a dialog that is still closing.

`applyDate` now takes the field as a parameter. The bound path keeps its present behaviour. It reuses `getValue()` or creates a `DateValue`, puts it under the id, sets the date and calls `validate()`. The unbound path does not call `getValue()`, which probably reads the current `formField`'s value. Instead it creates a new `DateValue`, just as the bound path already does when no value exists. That avoids reading or changing another field's object by accident.

The date arithmetic in `onDateSet` stays as it is: year, then month, then day last, with the comment about Joda clamping the day. Only its surroundings move into the new factory method. `onCancelled` stays empty. The `show` call now uses the field's tag instead of the shared one, and the comment that `fragmentManager` must be assigned before the first click still holds.

Here is an example of the rotation case. The holder is bound to field "start" with disablePast set, and the user opens the picker and rotates. Today the picker comes back under "SUBLIME_PICKER" with no listener, picking 20 May changes nothing, and "start" shows its old text. After the change, the restored fragment is found under "SUBLIME_PICKER_start" when "start" is bound again. It gets a listener for that field, and picking 20 May sets the text, stores the value, validates and marks the field edited. The MIN_DATE argument is rebuilt from the bundle by the fragment itself, so the past limit still applies.

Some edge cases remain. `clearValue` and `setEditable` are untouched. A field made read-only while its picker is restored can still take a date from that picker. That matches today's behaviour for a dialog already open when editability changes. Since `formField` is compared by reference, two different `DateField` objects with the same id would count as different. The unbound path then still writes under the right id, so the stored value ends up correct.

A test should open the picker for one field, rebind the holder to a second date field, confirm a date, and check that only the first field's value and `wasEdited` change. A second test should recreate the fragment manager with a picker registered under a field's tag and bind that field. After that, a confirmed date should show in `dateEditText` and be stored in `localValues`. Finally, a click while a picker is registered for the same field should not add a second fragment.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 
   private DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate();
 
+  // Each field gets its own picker tag so a picker restored after a configuration change can be
+  // matched back to the field it was opened for.
+  private static final String PICKER_TAG_PREFIX = "SUBLIME_PICKER_";
+
   public DateFieldViewHolder(View itemView, LocalFieldValues localFieldValues) {
     super(itemView, localFieldValues);
     if (clearFieldButton != null) {
@@ -72,6 +77,7 @@
     dateEditText.setText("");
     // The click listener reads the field back from this tag.
     dateEditText.setTag(field);
+    reattachDatePicker(field);
     DateValue value = (DateValue) getValue();
     if (value != null) {
       dateEditText.setText(dateFormatter.print(value.value));
@@ -86,7 +92,31 @@
         && (!((DateField) formField).disableFuture || !value.value.isAfter(currentDate));
   }
 
-  private void applyDate(LocalDate date) {
+  private String pickerTag(FormField field) {
+    return PICKER_TAG_PREFIX + field.id;
+  }
+
+  private void reattachDatePicker(DateField field) {
+    // A picker left open across a configuration change is recreated without its listener, so the
+    // chosen date would be dropped. Hand it a fresh listener for its own field.
+    if (fragmentManager == null) {
+      return;
+    }
+    Fragment existing = fragmentManager.findFragmentByTag(pickerTag(field));
+    if (existing instanceof DatePickerFragment) {
+      ((DatePickerFragment) existing).setDateSetListener(createDateSetListener(field));
+    }
+  }
+
+  private void applyDate(DateField field, LocalDate date) {
+    if (field != formField) {
+      // The holder was rebound while the picker was open; store the date for the picker's own
+      // field and leave the currently shown field alone.
+      DateValue detached = new DateValue();
+      detached.value = date;
+      localValues.values.put(field.id, detached);
+      return;
+    }
     DateValue value = (DateValue) getValue();
     if (value == null) {
       value = new DateValue();
@@ -125,6 +155,10 @@
       @Override
       public void onClick(View v) {
         DateField field = (DateField) v.getTag();
+        if (fragmentManager.findFragmentByTag(pickerTag(field)) != null) {
+          // A picker for this field is already showing.
+          return;
+        }
         Bundle args = new Bundle();
 
         if (field.disablePast) {
@@ -146,31 +180,39 @@
 
         fragment.setStyle(DatePickerFragment.STYLE_NO_TITLE, 0);
 
-        fragment.setDateSetListener(new DatePickerFragment.DateSetListener() {
-          @Override
-          public void onCancelled() {
-          }
-
-          @Override
-          public void onDateSet(SelectedDate selectedDate, int hourOfDay, int minute) {
-            // Calendar months are zero-based
-            LocalDate newDate = new LocalDate();
-            // The day must be set last. Joda clamps the day when the month changes: today 31 Jan,
-            // picking 15 Feb gives 28 Feb, then 15 Feb. A day set first could be invalid for the
-            // current month and throw.
-            newDate = newDate.withYear(selectedDate.getStartDate().get(Calendar.YEAR));
-            newDate = newDate.withMonthOfYear(selectedDate.getStartDate().get(Calendar.MONTH) + 1);
-            newDate = newDate.withDayOfMonth(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
-
-            dateEditText.setText(dateFormatter.print(newDate));
-            applyDate(newDate);
-            formField.wasEdited = true;
-          }
-        });
+        fragment.setDateSetListener(createDateSetListener(field));
 
         // fragmentManager must be assigned before the first click.
-        fragment.show(fragmentManager, "SUBLIME_PICKER");
+        fragment.show(fragmentManager, pickerTag(field));
       }
     };
   }
+
+  private DatePickerFragment.DateSetListener createDateSetListener(final DateField field) {
+    return new DatePickerFragment.DateSetListener() {
+      @Override
+      public void onCancelled() {
+      }
+
+      @Override
+      public void onDateSet(SelectedDate selectedDate, int hourOfDay, int minute) {
+        // Calendar months are zero-based
+        LocalDate newDate = new LocalDate();
+        // The day must be set last. Joda clamps the day when the month changes: today 31 Jan,
+        // picking 15 Feb gives 28 Feb, then 15 Feb. A day set first could be invalid for the
+        // current month and throw.
+        newDate = newDate.withYear(selectedDate.getStartDate().get(Calendar.YEAR));
+        newDate = newDate.withMonthOfYear(selectedDate.getStartDate().get(Calendar.MONTH) + 1);
+        newDate = newDate.withDayOfMonth(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
+
+        // The text belongs to whatever field the holder shows now, so only touch it when that is
+        // still the field this picker was opened for.
+        if (field == formField) {
+          dateEditText.setText(dateFormatter.print(newDate));
+        }
+        applyDate(field, newDate);
+        field.wasEdited = true;
+      }
+    };
+  }
 }
